The photo review step takes it for granted that the photo it was handed is still on disk. If the path is empty, or the file has since been removed or has no content, the avatar view is still asked to load it and both buttons still send that path for upload. The user can only submit something that cannot be verified. In that state nothing should be loaded or uploaded. Tapping the avatar view or either button should lead back to taking a photo, just as the back icon does. A usable photo must behave exactly as today.

The review step gets a single string, takePhotoPath, and trusts it completely. initView wraps it in a File, turns that into a Uri and hands it to loadImage. Each button passes the same string to uploadVerificationImage, with 2 for userVerificationFrBtn and 1 for userVerificationHrBtn. None of these places asks whether a file exists at that path. The argument also has an empty string as its default, so the scene itself admits a state in which there is no photo at all.

The cause is that a path is only a promise about the disk. A photo taken earlier can be removed while the user is away from the app, and a write that failed can leave a file with no bytes. The string survives in the arguments in both cases, so the scene comes up looking normal and its two main actions still start an upload. The way out already exists, because the back icon asks the parent PhotoVerificationScene for takePhotoScene, but nothing points the user there.

I want one definition of a usable photo and want every place that touches the file to respect it. The definition is that the path names a regular file whose length is above zero. File supports both checks directly, and isFile also rejects a directory. I could decode the image header as well, but a readable header does not prove that the rest of the picture is intact. It could also reject a format that the image loader accepts, so I leave that judgement to the loader and the upload.

The check has to read the disk each time instead of storing its answer when the view is set up. The file can vanish between showing the photo and tapping a button, and a stored answer would then let the bad upload through. I therefore make it a property with a getter, read once in initView and again on each button tap. A tiny gap remains between the check and the upload itself. Closing it would be a matter for the upload code, which probably has to cope with read failures anyway.

For the response to an unusable photo, I considered leaving the scene as soon as initView notices the problem. I reject that because initView would request a scene switch while this scene is still being set up, which is probably unsafe. I also know that PhotoVerificationTest waits until a ReviewPhotoScene can be found by its tag, and an immediate switch could take that scene away. Disabling the two buttons would be safe, but it leaves a dead end with no explanation. Sending the taps to the photo step keeps the user moving and needs no new text resource.

Three kinds of tap now need the same navigation, so the code inside leftImage moves into retakePhoto. It keeps the present condition: if parentScene is not a PhotoVerificationScene, nothing happens. The two upload calls keep their exact arguments and are wrapped in uploadOrRetake, which either runs the upload or calls retakePhoto. I pass the call as a lambda instead of passing the number, because the two calls then stay as they are and I need not assume the declared type of that parameter.

Take an empty path first. Today File("") goes to the image loader, and a tap on userVerificationFrBtn calls uploadVerificationImage("", 2). With the new check, isFile is false for File(""), so loadImage is skipped and the avatar view gets a click handler that calls retakePhoto. The same button tap also ends in retakePhoto, and no upload starts. Now take a path to an existing file of 200,000 bytes. The photo is loaded, the avatar view gets no click handler, and the two buttons upload that path with 2 and 1 as they do now.

A file that disappears after it was shown is the in-between case. The avatar view may still display the loaded picture and has no click handler, because that choice is made once in initView. Both buttons check again, however, so they go to the photo step and do not send a dead path. I accept this difference: the upload is what must not go wrong, and the back icon remains available. The class comment should also mention the new route, since it describes what the taps do.

Tests should pin down four situations: an empty path, a path with no file behind it, a file of zero length, and a normal photo. In the first three, neither button may reach uploadVerificationImage, and the buttons and the avatar view must all lead to takePhotoScene. In the fourth, each button must pass the unchanged path with its own number. A further case should delete the file after the scene is up and then tap a button, because that is what distinguishes a fresh check from a stored one.

@@ -3,7 +3,8 @@
  * file path into the arguments, and smartArgument reads it back. initView loads that file into the
  * avatar view and wires the taps: the back icon goes to the parent's photo-taking step, a tip
  * opens a web page, and two buttons upload the same file through the view model shared with the
- * parent scene.
+ * parent scene. If the file is missing or empty, nothing is loaded or uploaded, and the avatar
+ * view and both buttons go to the photo-taking step as well.
  */
 package com.selravo.business.account.fragment.verification
 
@@ -51,21 +52,32 @@
         ""
     )
 
+    private val takePhotoFile: File
+        get() = File(takePhotoPath)
+
+    /**
+     * Whether there is a photo to show and upload. The path may be empty, and the file may be
+     * removed while this scene is open, so every read looks at the disk again.
+     */
+    private val isPhotoUsable: Boolean
+        get() = takePhotoFile.let { it.isFile && it.length() > 0L }
+
     override fun initView(savedInstanceState: Bundle?) {
         customTopBar {
             leftImage {
-                parentScene?.let {
-                    // The back tap does nothing unless the parent scene is a
-                    // PhotoVerificationScene.
-                    if (it is PhotoVerificationScene) {
-                        it.takePhotoScene()
-                    }
-                }
+                retakePhoto()
             }
         }
         binding.apply {
-            // The plain path is wrapped as a file Uri for the image loader.
-            userAvatarIv.loadImage(Uri.fromFile(File(takePhotoPath)))
+            if (isPhotoUsable) {
+                // The plain path is wrapped as a file Uri for the image loader.
+                userAvatarIv.loadImage(Uri.fromFile(takePhotoFile))
+            } else {
+                // There is nothing to show, so a tap on the avatar view leads to a new photo.
+                userAvatarIv.onClick {
+                    retakePhoto()
+                }
+            }
             userVerificationTipsText.onClick {
                 WebActivity.openWeb(
                     requireActivity(),
@@ -76,12 +88,36 @@
             // Both buttons upload the same file and differ only in the number passed: 2 here, 1
             // below.
             userVerificationFrBtn.onClick {
-                viewModel.uploadVerificationImage(takePhotoPath, 2)
+                uploadOrRetake {
+                    viewModel.uploadVerificationImage(takePhotoPath, 2)
+                }
             }
             userVerificationHrBtn.onClick {
-                viewModel.uploadVerificationImage(takePhotoPath, 1)
+                uploadOrRetake {
+                    viewModel.uploadVerificationImage(takePhotoPath, 1)
+                }
             }
         }
     }
 
+    /**
+     * Runs [upload] if the photo is still usable at the moment of the tap; otherwise goes to the
+     * photo-taking step.
+     */
+    private inline fun uploadOrRetake(upload: () -> Unit) {
+        if (isPhotoUsable) {
+            upload()
+        } else {
+            retakePhoto()
+        }
+    }
+
+    /**
+     * Goes to the parent's photo-taking step. Does nothing unless the parent scene is a
+     * PhotoVerificationScene.
+     */
+    private fun retakePhoto() {
+        (parentScene as? PhotoVerificationScene)?.takePhotoScene()
+    }
+
 }
